On a device with several browsers and no default chosen, the Custom Tabs check reports "Not Supported" even when one or all of those browsers offer the service. The check only looks at whatever the system resolves for a web link, and in that situation this is the system's own chooser, not a browser. Users who never picked a default are therefore treated as having no Custom Tabs. When no default is set, the check should consider the browsers the user could pick and report support if any offers it. Where a default browser is set, its answer must stay decisive, as now.

The check asks the package manager which activity handles a VIEW intent for `http://`, takes that activity's package name, and puts it in a list as the only candidate. It then looks for a service in that package answering the Custom Tabs action. The list starts empty and gains at most this one entry, so the whole answer rests on what `resolveActivity` returns.

That is fine when the user has a default browser, or only one browser. When several browsers match and none is preferred, Android does not return null: it returns its own chooser activity, which normally lives in the package `android`. That package has no Custom Tabs service, so the lookup fails and the method returns false. The fault is that the code treats "the activity the system would start" as "the browser that will open the link", and the chooser is where those two differ.

Take a device with `org.example.alpha`, which has no Custom Tabs service, and `org.example.beta`, which has one, and no default set. Today the list is `["android"]`, `resolveService` gives null, and the event reads "Not Supported". With the new lines the handlers are alpha and beta, `android` is not among them, and both become candidates. Alpha fails, beta resolves, the event reads "Supported: org.example.beta" and the result is true.

Now let the user make alpha the default on the same device. Today the only candidate is alpha and the answer is false. I want that to stay so. The tempting wider fix is to probe every installed browser after the default one, but then this case would turn true while an ordinary web link still goes to alpha, which cannot show a Custom Tab. Whoever asks probably launches without naming a package, so that answer would mislead them. So the wider search applies only when there is no default to respect.

That makes recognising the chooser the central decision. Comparing the package with the literal `android` would be shortest, but some vendors probably ship a chooser of their own under another package. Instead I query the activities that match the same intent with the same flags and check whether the resolved package is one of them. A real browser is in that set, since the system picks from it; a chooser is not. The rule needs no list of known names.

There are some edges to settle. If nothing resolves, the candidate list stays empty, as it does today. If something resolves but the query comes back empty, I keep the resolved package as the single candidate, so that odd case gives what it gives now. One browser can declare several matching activities, so I collect each package name once rather than probe it repeatedly. I leave the flags at 0 in both calls on purpose: a wider match could bring in handlers the system would not offer, and the membership test relies on both calls seeing the same set.

Order matters a little once there can be several candidates. The platform documents the query result as sorted from best to worst match, and I keep that order, so the package that ends the loop is the best ranked one with the service. It is not necessarily the browser the user then taps in the chooser. A true result in this case means that Custom Tabs is available among the choices, not that it is certain to be used; picking a browser without the service should simply open the page normally there. I put a comment at the loop saying so, because the package name also ends up in the `customTabsSupport` event.

The loop already copes with any number of candidates, so I leave its logic alone and move the gathering into two private static helpers, one deciding who to probe and one listing the handlers. The description at the top speaks only of the default handler and has to be widened. `AppComponent` constructs the checker from a context and a logger, and nothing there has to change. The event name and both text forms stay the same; what shifts is that devices without a default can now report a package name where they reported "Not Supported".

Tests should pin down the split with a faked package manager: chooser resolved and a later handler with the service gives true and names that handler; chooser resolved and no handler with the service gives false; a default without the service gives false even though another browser has it; nothing resolved gives false. A handler set with the same package twice should lead to one service lookup for it. On Android 11 and later the query is subject to package visibility, so the manifest's declarations still have to be checked for the new lookup to see the other browsers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device's default handler for web links also offers a Custom Tabs service,
- * then logs the outcome and returns it.
+ * then logs the outcome and returns it. When the user has not chosen a default, it is enough that
+ * one of the handlers in the system chooser offers the service.
  */
 package browser;
 
@@ -34,21 +35,11 @@
 
     @Override
     public final boolean isSupported() {
-        // Candidates start empty and can only gain the default handler's package, so at most one
-        // package is probed.
-        List list = CollectionsKt.emptyList();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
-        // Resolving a VIEW intent for a bare http URI with flags 0 yields the default activity for
-        // web links, or null when none resolves, which leaves the candidate list empty.
-        ResolveInfo defaultViewHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultViewHandler != null) {
-            String str = defaultViewHandler.activityInfo.packageName;
-            ArrayList arrayList = new ArrayList(list.size() + 1);
-            arrayList.add(str);
-            arrayList.addAll(list);
-            list = arrayList;
-        }
+        // One candidate when there is a default handler, possibly several when the system would show
+        // its chooser, none when nothing opens web links.
+        List<String> list = findCandidatePackages(packageManager);
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = list.iterator();
         String next;
@@ -65,7 +56,8 @@
             next = (String) it.next();
             intent.setPackage(next);
             // The first package whose Custom Tabs service intent resolves stays in next and ends
-            // the loop.
+            // the loop. Among several candidates that is the best ranked one, not necessarily the
+            // one the user goes on to pick in the chooser.
             if (packageManager.resolveService(intent, 0) != null) {
                 break;
             }
@@ -76,4 +68,37 @@
         LoggerKtKt.logEvent(this.logger, "customTabsSupport", str2);
         return next != null;
     }
+
+    // Returns the packages to probe, in probing order.
+    private static List<String> findCandidatePackages(PackageManager packageManager) {
+        // Resolving a VIEW intent for a bare http URI with flags 0 yields the default activity for
+        // web links, the system chooser when several match and none is preferred, or null when none
+        // resolves.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo defaultViewHandler = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultViewHandler == null) {
+            return CollectionsKt.emptyList();
+        }
+        String defaultPackage = defaultViewHandler.activityInfo.packageName;
+        List<String> handlerPackages = findHandlerPackages(packageManager, viewIntent);
+        // The chooser is not itself a handler of the intent, so a resolved package missing from the
+        // handlers means that no default is set. A real default is the only candidate, because
+        // links go to it whatever the other handlers offer.
+        if (handlerPackages.isEmpty() || handlerPackages.contains(defaultPackage)) {
+            return CollectionsKt.listOf(defaultPackage);
+        }
+        return handlerPackages;
+    }
+
+    // Lists each package with an activity for the intent once, best match first.
+    private static List<String> findHandlerPackages(PackageManager packageManager, Intent viewIntent) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String handlerPackage = handler.activityInfo.packageName;
+            if (!packages.contains(handlerPackage)) {
+                packages.add(handlerPackage);
+            }
+        }
+        return packages;
+    }
 }
